The tile stack drawn by the Tencent video player does not hold together once members come and go. A member's nickname overlay is placed only the first time its tile is laid out. When a member lower in the stack closes, the tile drops into the freed slot but its overlay stays where it was. For the publisher, the root window is sized to include the gaps between tiles, but the tiles are placed as if there were no gaps, so the top tile is cut off. Every part of the stack should come from one slot geometry and stay aligned.

The stack in updateLayoutVideoView is computed in several places, and they do not agree. The loop works out slot i twice, once as l, t, r, b for the GL tiles and once as u, s, y for the overlay views. Both use the same formula: the bottom edge minus i tile heights, then a correction of i times nDeltaWidth applied inside an `if (i != 0)` block. updateRootViewLayout repeats the idea with its own literal 6 for the publisher's root height. The publisher branch places the root view with a third formula, nSubVideoBottom minus nVideoWidth times m, and that one ignores the gaps.

That third formula causes the visible defect. With m = 3 and a preview width of 200, updateRootViewLayout makes the root view 200 by 3*200 + 2*6 = 612. The layout pass puts it at Y = 1160 - 600 = 560, using the documented example bottom of 1160, and sets the local bottom to 600. Slot 0 is then 400 to 600 locally, slot 1 is 194 to 394, and slot 2 is -12 to 188. The top tile loses 12 pixels above the root view's edge, and the bottom 12 pixels of the 612-pixel root hold nothing. In general the top tile is clipped by 6*(m-1) pixels and the window runs the same distance past the intended bottom.

The second defect is in the playing branch. The nickname overlay is inflated, positioned and handed to a LiveRoomUserActivity only inside `if (!loadingViewMap.containsKey(identifier))`, so it is placed once and never moved again. The GL tile itself is laid out on every pass. Suppose A is at index 0 and B at index 1, with width 200 and bottom 1160. B's tile and overlay both sit at 754 to 954. When A's video closes, closeMemberVideo drops A's entry and queues a pass. B becomes index 0 and its tile moves to 960 to 1160, but B's overlay stays at Y = 754 and covers empty space above the tile.

I want one definition of a slot that every consumer uses. I will add three small static helpers. stackHeight gives count slots plus (count - 1) gaps, or 0 when empty. slotBottom gives stackBottom minus index * (slot + SLOT_GAP). slotTop is that value minus one slot. For index 0 the gap term is already 0, so the `if (i != 0)` correction block is no longer needed. For every index the helpers give the same values as today's t, b, s and y: for entry 1 the top is 1160 - 400 - 6 = 754 and the bottom is 954, as the existing comment says. Viewer layout therefore does not move by a pixel.

The three magic numbers become class constants: SLOT_GAP for the 6-pixel gap, STACK_RIGHT_MARGIN for the 10-pixel margin, and STACK_BOTTOM_MARGIN_DP for the 60 dp bottom margin. The old comment explained that the first two are raw pixels and the third is converted with dpToPx, and the constants carry that in their names and javadoc. nSubVideoLeft and nSubVideoBottom are today computed with the same expressions as nMainVideoRight and nMainVideoHeight. I will assign them from those two so the equality is explicit, not coincidental. updateRootViewLayout will use stackHeight instead of its own literal, so the window size and the slot positions cannot drift apart again. Its m = 0 case still yields 1 by 1.

For the publisher I will place the root view at nSubVideoBottom minus the stack height and use the stack height as the local bottom. With m = 3 and width 200 the root sits at Y = 1160 - 612 = 548 and its bottom edge lands exactly at 1160. Slot 0 is 412 to 612 locally, slot 1 is 206 to 406, and slot 2 is 0 to 200, so the top tile starts at 0 and nothing is clipped. The debug line reports the new Y. The empty case, which pushes the window to width + 10 and height, stays as it is, because that 10 is an off-screen offset and not the stack margin.

I considered shrinking the root window in updateRootViewLayout to m * w instead. That would keep today's placement, but the gaps between tiles would then push the top tile out of the window by the same amount. The gaps are part of the design in both the viewer and publisher paths, so the placement is what has to change.

For the overlays I will use a placeOverlay helper that applies the padding, X, Y and layout params for a slot rectangle. The loading branch's seven positioning lines and the playing branch's block both reduce to one call. The helper keeps the null-params fallback to RelativeLayout.LayoutParams that the playing branch already needed for views inflated without a parent. That also means a loading view with no layout params no longer throws, which is a harmless widening.

In the playing branch, the lookup becomes get-or-inflate. Inflation, with the nickname text, the hidden close button and the click listener, moves into a helper that returns the RelativeLayout. A fresh overlay is stored in the map and, in a LiveRoomUserActivity, placed and passed to addLoadingView exactly as today. It is handed over only once, and still as a RelativeLayout, so whatever parameter type addLoadingView declares still matches. An overlay already in the map is placed again at the tile's current slot on every pass when the context is a LiveRoomUserActivity. For other contexts nothing changes: the overlay is inflated once, stored and not attached.

One case needs care. removeView stores a plain View entry, usually a member's loading ViewGroup, under its identifier. If that member later plays, the map already holds that view, and today it is simply left where its loading pass put it. Under the new lines it is moved along with the tile in a user room. That matches the intent, since it is the same kind of overlay. It is probably already attached to its caller's container, which is why I do not re-add existing entries.

The recorder branch keeps its setX/setY to the slot's top-left, now fed by the same helpers. The loading entries' listener reattachment and the provider lookups are untouched. Where provider.findUser was reached before, it is reached at the same moment now, since inflation still happens only on the first pass for an identifier.

I will check that no comment turns false. The example comment about 710 and 1160 and the comment describing entry i's top and bottom still hold. The publisher comment needs rewording because the root now spans the gaps and its bottom matches the stack's bottom. The old comment on the playing branch claimed the overlay is placed only on first layout, so I will rewrite it.

A test should pin down four things. The helper values for indices 0 to 2 at width 200 and bottom 1160 should be 960–1160, 754–954 and 548–748. The publisher's root Y plus its stack height should equal the stack bottom, with the top slot at 0 for m from 1 to 3. After removing the entry at index 0, a remaining playing member's overlay Y should equal its tile's new top in a user room. Finally, updateRootViewLayout and the layout pass should report the same height for the same m.

@@ -77,6 +77,18 @@
      * Message code whose handling runs updateLayoutVideoView.
      */
     private static final int Update_Video_View = 1;
+    /**
+     * Vertical gap in raw pixels between two neighbouring slots of the stack.
+     */
+    private static final int SLOT_GAP = 6;
+    /**
+     * Distance in raw pixels from the stack's right edge to the right edge of the frame.
+     */
+    private static final int STACK_RIGHT_MARGIN = 10;
+    /**
+     * Distance in dp (converted with dpToPx) from the stack's bottom edge to the frame's bottom.
+     */
+    private static final int STACK_BOTTOM_MARGIN_DP = 60;
 
     private final LiveRoomContract2.UserProvider provider;
 
@@ -235,11 +247,6 @@
 
         int nSubVideoLeft = 0;
         int nSubVideoBottom = 0;
-        // nDeltaWidth and nRightMargin are used as raw pixels, while nTopMargin is converted with
-        // dpToPx.
-        int nDeltaWidth = 6;
-        int nRightMargin = 10;
-        int nTopMargin = 60;
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -257,29 +264,32 @@
 
         // Example with width 720, height 1280 and dpToPx(60) = 120: the stack's right edge is 710
         // and its bottom is 1160, in both the main and sub coordinate sets.
-        nMainVideoRight = width - nRightMargin;
-        nMainVideoHeight = height - UiUtil.dpToPx(nTopMargin);
-        nSubVideoLeft = width - nRightMargin;
-        nSubVideoBottom = height - UiUtil.dpToPx(nTopMargin);
+        nMainVideoRight = width - STACK_RIGHT_MARGIN;
+        nMainVideoHeight = height - UiUtil.dpToPx(STACK_BOTTOM_MARGIN_DP);
+        nSubVideoLeft = nMainVideoRight;
+        nSubVideoBottom = nMainVideoHeight;
         nVideoWidth = VideoQualityConfig.getPreviewWidth();
 
         int m = mShowingViews.size();
 
+        int nStackHeight = stackHeight(m, nVideoWidth);
+
         // A publisher moves the whole root view so its right edge is at the stack's right edge and
-        // it spans m tiles up from the bottom. With no entries it is pushed just off screen. Tile
-        // coordinates then become local to the root view: left is one tile width and bottom is m
-        // tile heights.
+        // its bottom edge is at the stack's bottom, spanning the m slots and the gaps between
+        // them, which is the size updateRootViewLayout gives it. With no entries it is pushed just
+        // off screen. Slot coordinates then become local to the root view: left is one tile width
+        // and bottom is the stack height, so the top slot starts at 0.
         if (isPubUser) {
             if (m == 0) {
                 mRootView.setX(width + 10);
                 mRootView.setY(height);
             } else {
                 mRootView.setX(nSubVideoLeft - nVideoWidth);
-                mRootView.setY(nSubVideoBottom - nVideoWidth * m);
-            }
-            LogUtil2.logDebug(TAG, "pub rootview X: " + (nSubVideoLeft - nVideoWidth) + "; Y: " + (nSubVideoBottom - nVideoWidth * m));
+                mRootView.setY(nSubVideoBottom - nStackHeight);
+            }
+            LogUtil2.logDebug(TAG, "pub rootview X: " + (nSubVideoLeft - nVideoWidth) + "; Y: " + (nSubVideoBottom - nStackHeight));
             nSubVideoLeft = nVideoWidth;
-            nSubVideoBottom = nVideoWidth * m;
+            nSubVideoBottom = nStackHeight;
         } else {
             // A viewer's main video fills the whole container behind the tiles.
             mMainVideoView.layout(0, 0, width, height);
@@ -292,22 +302,15 @@
         for (int i = 0; i < mShowingViews.size(); i++) {
             final ShowViewObject view = mShowingViews.get(i);
             l = nSubVideoLeft - nVideoWidth;
-            t = nSubVideoBottom - (i + 1) * nVideoWidth;
+            t = slotTop(nSubVideoBottom, i, nVideoWidth);
             r = nSubVideoLeft;
-            b = nSubVideoBottom - nVideoWidth * i;
+            b = slotBottom(nSubVideoBottom, i, nVideoWidth);
 
             // The same stack measured from the main-video edges in container coordinates; it
             // positions the overlay views with setX/setY, not the GL tiles.
             int u = nMainVideoRight - nVideoWidth;
-            int s = nMainVideoHeight - (i + 1) * nVideoWidth;
-            int y = nMainVideoHeight - nVideoWidth * i;
-
-            if (i != 0) {
-                t -= i * nDeltaWidth;
-                b -= i * nDeltaWidth;
-                s -= i * nDeltaWidth;
-                y -= i * nDeltaWidth;
-            }
+            int s = slotTop(nMainVideoHeight, i, nVideoWidth);
+            int y = slotBottom(nMainVideoHeight, i, nVideoWidth);
             LogUtil2.logDebug(TAG, i + " layoutview: " + l + ", " + t + ", " + r + ", " + b + "; view.isPlay: " + view.isPlay + "; view.isLoading: " + view.isLoading);
 
             // A loading entry's own ViewGroup is shown, moved and resized to its slot. Its click
@@ -317,13 +320,7 @@
                 LogUtil2.logDebug(TAG, "loadingView: " + u + "; " + s + "; " + nMainVideoHeight + "; " + nMainVideoRight);
                 ViewGroup v = (ViewGroup) view.mViewObject;
                 v.setVisibility(View.VISIBLE);
-                v.setPadding(1, 1, 1, 1);
-                v.setX(u);
-                v.setY(s);
-                ViewGroup.LayoutParams ll = v.getLayoutParams();
-                ll.height = y - s;
-                ll.width = nMainVideoRight - u;
-                v.setLayoutParams(ll);
+                placeOverlay(v, u, s, nMainVideoRight, y);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -352,41 +349,22 @@
 
                 String identifier = view.mIdentifier;
 
-                // The overlay with the member's nickname is inflated only the first time an
-                // identifier is laid out, then kept in loadingViewMap. It is placed on screen only
-                // when the context is a LiveRoomUserActivity.
-                if (!loadingViewMap.containsKey(identifier)) {
-                    final User user = provider.findUser(identifier);
-                    RelativeLayout mLoadingView = (RelativeLayout) View.inflate(mContext, R.layout.layout_mic_video_loading, null);
-                    if (user != null) {
-                        ((TextView) mLoadingView.findViewById(R.id.second_live_username)).setText(user.nickname);
-                    }
-                    mLoadingView.findViewById(R.id.second_live_close).setVisibility(View.GONE);
-                    mLoadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((BaseLiveActivity) mContext).onShowDialogZone(user);
-                        }
-                    });
+                // The overlay with the member's nickname is inflated the first time an identifier
+                // is laid out and kept in loadingViewMap. When the context is a
+                // LiveRoomUserActivity it is handed to the activity once, and on every pass it is
+                // moved to the tile's current slot, so it follows the tile when entries below it
+                // are closed.
+                boolean isUserRoom = mContext instanceof LiveRoomUserActivity;
+                View overlay = loadingViewMap.get(identifier);
+                if (overlay == null) {
+                    RelativeLayout mLoadingView = inflateMemberOverlay(identifier);
                     loadingViewMap.put(identifier, mLoadingView);
-                    if (mContext instanceof LiveRoomUserActivity) {
-                        mLoadingView.setPadding(1, 1, 1, 1);
-                        mLoadingView.setX(u);
-                        mLoadingView.setY(s);
-                        ViewGroup.LayoutParams ll = mLoadingView.getLayoutParams();
-                        int mWidth = nMainVideoRight - u;
-                        int mHeight = y - s;
-                        // The overlay is inflated without a parent, so its layout params may be
-                        // absent and are then created at the slot size.
-                        if (ll == null) {
-                            ll = new RelativeLayout.LayoutParams(mWidth, mHeight);
-                        } else {
-                            ll.height = mHeight;
-                            ll.width = mWidth;
-                        }
-                        mLoadingView.setLayoutParams(ll);
+                    if (isUserRoom) {
+                        placeOverlay(mLoadingView, u, s, nMainVideoRight, y);
                         ((LiveRoomUserActivity) mContext).addLoadingView(mLoadingView);
                     }
+                } else if (isUserRoom) {
+                    placeOverlay(overlay, u, s, nMainVideoRight, y);
                 }
             } else {
                 // Other entries, such as the recorder view, are only moved to the top-left of
@@ -398,6 +376,69 @@
             }
         }
         this.invalidate();
+    }
+
+    /**
+     * Height of a stack of count slots including the gaps between them, or 0 when it is empty.
+     * For example, 3 slots of 200 give 612.
+     */
+    private static int stackHeight(int count, int slot) {
+        return count > 0 ? count * slot + (count - 1) * SLOT_GAP : 0;
+    }
+
+    /**
+     * Bottom edge of slot index in a stack whose bottom edge is stackBottom; slot 0 is the lowest
+     * and every higher slot is moved up by one slot and one gap.
+     */
+    private static int slotBottom(int stackBottom, int index, int slot) {
+        return stackBottom - index * (slot + SLOT_GAP);
+    }
+
+    /**
+     * Top edge of slot index, one slot above its bottom edge.
+     */
+    private static int slotTop(int stackBottom, int index, int slot) {
+        return slotBottom(stackBottom, index, slot) - slot;
+    }
+
+    /**
+     * Moves and resizes an overlay view to the given slot rectangle. A view inflated without a
+     * parent has no layout params, so they are then created at the slot size.
+     */
+    private static void placeOverlay(View v, int left, int top, int right, int bottom) {
+        v.setPadding(1, 1, 1, 1);
+        v.setX(left);
+        v.setY(top);
+        ViewGroup.LayoutParams ll = v.getLayoutParams();
+        int mWidth = right - left;
+        int mHeight = bottom - top;
+        if (ll == null) {
+            ll = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        } else {
+            ll.height = mHeight;
+            ll.width = mWidth;
+        }
+        v.setLayoutParams(ll);
+    }
+
+    /**
+     * Inflates the nickname overlay for a playing member, with its close button hidden and a click
+     * that opens the member's zone dialog.
+     */
+    private RelativeLayout inflateMemberOverlay(String identifier) {
+        final User user = provider.findUser(identifier);
+        RelativeLayout mLoadingView = (RelativeLayout) View.inflate(mContext, R.layout.layout_mic_video_loading, null);
+        if (user != null) {
+            ((TextView) mLoadingView.findViewById(R.id.second_live_username)).setText(user.nickname);
+        }
+        mLoadingView.findViewById(R.id.second_live_close).setVisibility(View.GONE);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseLiveActivity) mContext).onShowDialogZone(user);
+            }
+        });
+        return mLoadingView;
     }
 
     /**
@@ -589,7 +630,8 @@
 
     /**
      * Sizes a publisher's root view to one column: preview width wide and m tiles plus 6 px gaps
-     * tall. For example, m = 3 and width 200 gives 200 x 612, and m = 0 gives 1 x 1.
+     * tall. For example, m = 3 and width 200 gives 200 x 612, and m = 0 gives 1 x 1. The layout
+     * pass places the root view so that this height ends at the stack's bottom edge.
      */
     private void updateRootViewLayout() {
         if (isPubUser) {
@@ -597,7 +639,7 @@
             int nVideoWidth = VideoQualityConfig.getPreviewWidth();
             int m = mShowingViews.size();
             y.width = m > 0 ? nVideoWidth : 1;
-            y.height = m > 0 ? (nVideoWidth * m + (m - 1) * 6) : 1;
+            y.height = m > 0 ? stackHeight(m, nVideoWidth) : 1;
             mRootView.setLayoutParams(y);
         }
     }
